The register name and password screen repeats itself and mixes jobs, which makes it risky to adjust. The rules for what each field accepts are set up twice in nearly identical code, with the letters and digits spelled out both times. A register click reads and trims both fields a second time for validation. The server's "name taken" code is a bare number, and screen launching is written out inside the server callback and the tap handler. Please state each rule once and keep those handlers down to their decisions. Users must see no difference in behaviour.

This screen does three small jobs: it limits what can be typed, it validates and checks the name, and it launches other screens. Each is written out in full wherever it is needed, so the same facts appear more than once and the handlers are longer than the decisions they make. Nothing is broken for the user. The cost falls on whoever next has to change an input rule or a launch.

The clearest repetition is in the view setup. Both fields get an anonymous DigitsKeyListener that overrides the same two methods, getInputType and getAcceptedChars. The two copies differ only in the input type they return and the string they turn into a char array. Everything else is identical scaffolding, so a reader has to compare two blocks to find the two values that matter.

The strings overlap as well. Both begin with the same 62 letters and digits in the same order. The username then adds an underscore and a hyphen, while the password adds thirteen symbols. I want the common run stated once, with each field's set built from it plus its own extras. Compile-time concatenation gives exactly the same characters in the same order, so the username still has 64 accepted characters and the password 75.

For the listeners I prefer a small private static method that takes the input type and the accepted characters and returns a DigitsKeyListener. A named subclass with two fields would also work, but its fields would only be assigned after the superclass constructor finishes, which matters if that constructor ever asks for the accepted characters. An anonymous class capturing two parameters avoids that question, and it is the form the code already uses.

DigitsKeyListener.getInstance with a string of accepted characters is another candidate, and I am leaving it alone. It picks the input type itself, whereas the present code returns TYPE_CLASS_TEXT for the username and TYPE_TEXT_VARIATION_PASSWORD for the password. Swapping it in could change which keyboard appears. This work is meant to be invisible to the user, so both constants are passed through exactly as they are.

Two typed inputs show the equivalence. Typing 'ab c' in the username field leaves 'abc' today, because the space is not in the accepted array, and it leaves 'abc' afterwards for the same reason. Typing 'p,w 1!' in the password field leaves 'pw1!' both before and after: the comma and the space are missing from the set, while the exclamation mark is one of the extra symbols. An exclamation mark typed as part of a username is still dropped, since that set adds only two characters.

The click handler has a quieter duplication. It already stores the trimmed texts in userName and passWord, then reads and trims both fields again to build the arguments for checkNamePwdAllow. The stored values go to the server check, so validation and submission rely on separate reads that happen to agree. Passing the stored values to the presenter makes it plain that what is validated is what is sent on.

That is safe because the second read follows directly on the same thread, with nothing in between that alters either field. If a field held '  bob ', the presenter receives 'bob' from its own read today and 'bob' from the stored value afterwards, and checkUsernameAndProceed receives 'bob' in both cases. I also turn the condition into an early return. A false result still stops the method without a message from here, and a true result still leads straight to the name check.

In the success callback, the number 10001 decides whether the user stays on this screen. Only a comment explains it, so I want the meaning carried by a name. The value must not move, because the server chooses it. A result of 10001 shows the username_already_exists snackbar before and after, and a result of, say, 200 opens the option step before and after. Any other code reaching onSuccess still counts as available, and I keep that explained beside the branch.

The same callback also builds the intent for RegisterOptionsActivity, sets two extras and starts it. That is navigation, and it buries a two-way decision inside an anonymous subscriber. I move it into a private method taking the name and the password. The context still comes from getContext, the extras still use KEY_USER_NAME and KEY_PASSWORD from RegisterOptionFragment, and the launch still happens at the same moment, so the next screen gets what it gets now.

The tap handler has the same shape of problem. Its login case holds a sequence where order matters: the other activities are finished, then LoginActivityNew is started, then this activity finishes. The privacy case holds a single long call with its own explanation. Giving each a named private method leaves the switch as a list of choices. Inside the methods the calls, their arguments and their order are the same.

I considered folding the two intent launches into one shared helper and decided against it. One carries two extras and starts from getContext; the other carries none, starts from getActivity and sits between two finishing steps. A common method would need parameters for all of those differences and would save perhaps one line. Separate methods named after their destination read better and leave the existing context choices alone.

What other code relies on has to stay put. The injectors assign registerService and the view binding fills the bound fields and calls onViewClicked, so none of those names or signatures change. Everything new is private. The empty onException and onFailure handlers also stay: BaseSubscriber probably requires them, and giving them a body would alter what a failed check does, which is a separate decision.

A test worth having pins behaviour rather than structure. It should type every accepted character and a few rejected ones into each field, confirm the presenter receives the trimmed values that later appear as extras, and confirm that 10001 starts nothing while another code starts the option step with both extras. For the login tap it should pin the order of the three steps. Each of those checks ought to pass equally on the present code, which is the standard I want this to meet.

@@ -48,6 +48,25 @@
 import kotlin.Unit;
 
 public class RegisterNamePwdFragment extends TSFragment<RegisterNamePwdContract.Presenter> implements RegisterNamePwdContract.View {
+    /**
+     * ASCII letters and digits, accepted by both input fields.
+     */
+    private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+    /**
+     * Usernames take letters, digits, underscore and hyphen; any other character, such as a
+     * space, is dropped as typed, so 'ab c' becomes 'abc'.
+     */
+    private static final String USERNAME_CHARS = LETTERS_AND_DIGITS + "_-";
+    /**
+     * Passwords take letters, digits and the symbols ! @ # $ % ^ & * . ( ) _ -; other characters
+     * such as a space or a comma are dropped as typed.
+     */
+    private static final String PASSWORD_CHARS = LETTERS_AND_DIGITS + "!@#$%^&*.()_-";
+    /**
+     * Result code of the username check that means the name is already taken.
+     */
+    private static final int CODE_USERNAME_TAKEN = 10001;
+
     @BindView(R.id.et_regist_username)
     public DeleteEditText etRegistUsername;
     @BindView(R.id.et_regist_sure_password)
@@ -93,35 +112,27 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(this::onRegisterClick);
         // 限制用户名输入内容
-        etRegistUsername.setKeyListener(new DigitsKeyListener() {
+        etRegistUsername.setKeyListener(newKeyListener(InputType.TYPE_CLASS_TEXT, USERNAME_CHARS));
+        // 限制密码输入内容
+        etRegistSurePassword.setKeyListener(newKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD, PASSWORD_CHARS));
+    }
+
+    /**
+     * Builds the key listener of one input field: it reports inputType and drops every typed
+     * character that is not in acceptedChars.
+     */
+    private static DigitsKeyListener newKeyListener(final int inputType, final String acceptedChars) {
+        return new DigitsKeyListener() {
             @Override
             public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
+                return inputType;
             }
 
             @Override
             public char[] getAcceptedChars() {
-                // Typing is limited to ASCII letters, digits, underscore and hyphen; any other
-                // character, such as a space, is dropped as typed, so 'ab c' becomes 'abc'.
-                String acceptedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_-";
                 return acceptedChars.toCharArray();
             }
-        });
-        // 限制密码输入内容
-        etRegistSurePassword.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                // Passwords take letters, digits and the symbols ! @ # $ % ^ & * . ( ) _ -; other
-                // characters such as a space or a comma are dropped as typed.
-                String acceptedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-";
-                return acceptedChars.toCharArray();
-            }
-        });
+        };
     }
 
     /**
@@ -136,14 +147,13 @@
         }
         String userName = etRegistUsername.getText().toString().trim();
         String passWord = etRegistSurePassword.getText().toString().trim();
-        // The text is read and trimmed again, so '  bob ' is checked and later sent as 'bob'; on
-        // false this method shows nothing itself and stops.
-        if (mPresenter.checkNamePwdAllow(etRegistUsername.getText().toString().trim(),
-                etRegistSurePassword.getText().toString().trim())) {
-            // 先检查用户名是否存在
-            checkUsernameAndProceed(userName, passWord);
-
-        }
+        // The trimmed values are used from here on, so '  bob ' is checked and later sent as
+        // 'bob'; on false this method shows nothing itself and stops.
+        if (!mPresenter.checkNamePwdAllow(userName, passWord)) {
+            return;
+        }
+        // 先检查用户名是否存在
+        checkUsernameAndProceed(userName, passWord);
     }
     
     /**
@@ -161,18 +171,12 @@
                     }
                     @Override
                     public void onSuccess(BaseResult<Object> userResult) {
-                        // Result code 10001 is treated as a taken name and keeps the user on this
-                        // screen; any other code reaching onSuccess counts as available and opens
-                        // the option step.
-                        if (userResult.getCode() == 10001) {
+                        // A taken name keeps the user on this screen; any other code reaching
+                        // onSuccess counts as available and opens the option step.
+                        if (userResult.getCode() == CODE_USERNAME_TAKEN) {
                             showSnackErrorMessage(getResources().getString(com.fenrerix.video.R.string.username_already_exists));
                         } else {
-                            Intent intent = new Intent(getContext(), RegisterOptionsActivity.class);
-                            // Keys come from RegisterOptionFragment, so its onCreate reads the
-                            // same names back from its arguments.
-                            intent.putExtra(RegisterOptionFragment.KEY_USER_NAME, userName);
-                            intent.putExtra(RegisterOptionFragment.KEY_PASSWORD, passWord);
-                            startActivity(intent);
+                            openOptionStep(userName, passWord);
                         }
 
                     }
@@ -190,6 +194,18 @@
                 });
     }
     
+
+    /**
+     * Opens the option step and hands it the checked username and the password.
+     */
+    private void openOptionStep(String userName, String passWord) {
+        Intent intent = new Intent(getContext(), RegisterOptionsActivity.class);
+        // Keys come from RegisterOptionFragment, so its onCreate reads the same names back from
+        // its arguments.
+        intent.putExtra(RegisterOptionFragment.KEY_USER_NAME, userName);
+        intent.putExtra(RegisterOptionFragment.KEY_PASSWORD, passWord);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.iv_top_close, R.id.tv_have_account, com.us.thinkcarpro.R.id.tv_privacy_policy})
     public void onViewClicked(View view) {
@@ -198,21 +214,33 @@
                 getActivity().finish();
                 break;
             case R.id.tv_have_account:
-                // Other activities are finished before login starts, then this one closes, leaving
-                // the login screen on its own.
-                ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
-                Intent intent = new Intent(getActivity(), LoginActivityNew.class);
-                startActivity(intent);
-                mActivity.finish();
+                switchToLogin();
                 break;
             case com.us.thinkcarpro.R.id.tv_privacy_policy:
-                // Opens the privacy policy address from ApiConfig in CustomWEBActivity, titled
-                // with the privacy_clause string.
-                CustomWEBActivity.startWeb(getActivity(), ApiConfig.H5ApiConfig.PRIVACY_POLICY, getString(com.fenrerix.video.R.string.privacy_clause));
+                openPrivacyPolicyPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Other activities are finished before login starts, then this one closes, leaving the login
+     * screen on its own.
+     */
+    private void switchToLogin() {
+        ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
+        Intent intent = new Intent(getActivity(), LoginActivityNew.class);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Opens the privacy policy address from ApiConfig in CustomWEBActivity, titled with the
+     * privacy_clause string.
+     */
+    private void openPrivacyPolicyPage() {
+        CustomWEBActivity.startWeb(getActivity(), ApiConfig.H5ApiConfig.PRIVACY_POLICY, getString(com.fenrerix.video.R.string.privacy_clause));
     }
 
     @Override
